When the selection model is refreshed, it drops the selected wagon, train and control block without telling anyone. A view built on the change hooks therefore goes on showing a selection that no longer exists, until something else is picked. Whoever creates a model should be able to ask, at construction, for refreshes to be announced through the usual change hooks, each receiving null, wagon first, then train, then section. Only levels that actually held something should be announced. Models created the way they are today must keep refreshing silently, because existing views may count on that.

The refresh method runs wholly under the monitor, detaches the listeners, nulls the wagon, train and section, and returns. Its own comment says that no change hook is dispatched and that views are not told of the reset. The silence is deliberate, then, but it leaves a gap: a subclass that paints from the change hooks has no signal that its content is gone. The header comment describes the setters as swapping under the lock and dispatching after it, so refresh is the odd one out among the ways a selection can change.

I make this an opt-in fixed at construction. Turning the hooks on for everybody would change what current subclasses receive, and some of them may clear their own display around a refresh, or do work in a hook that they do not expect at that moment. The no-argument constructor therefore stays and passes false, so an existing super() call compiles and gets the same silent refresh. A final field also means that no thread can see the option flip halfway, and it needs no guarding. The header speaks of three guarded fields, so I word that as the three selection fields.

The tempting shortcut is to have refresh call the three setters with null. I decide against it because that would split one atomic reset into several steps: a hook fired by the first setter could observe a model with no wagon but the old train or section still in place. Today all three levels go in one locked section, and I want to keep that. So refresh notes under the lock which levels are non-null, clears them all in the same locked block, and only afterwards considers telling anyone.

That is also why the method itself can no longer be synchronized. On the dispatch thread the dispatch methods probably run the hook at once, and a hook should not run inside refresh's own lock, where it could block against another thread. The existing clearing code moves unchanged into a private method called from the locked block, so the detaching still happens under the monitor.

Take a model with wagon W1, train T1 and section B1 selected. Under the present lines refresh leaves all three null and no hook is called, so a view keeps displaying W1. With the option on, the fields end up the same, and onWagonChanged, onTrainChanged and onSectionChanged are each dispatched with null, in that order. With the option off, the three flags are computed but refresh returns before any dispatch, which matches today's result.

A partly filled model matters too. If only T1 and B1 are set and the wagon is null, the wagon flag is false, so only the train and section are announced. A refresh of an empty model announces nothing, and neither does a second refresh straight after the first. That fits a change hook: it should fire only where something changed.

The subtle case is a hook that selects something new while the refresh is still being announced. Suppose the view reacts to the null wagon by choosing W2, whose train is T2. Without care, refresh would then go on to report a null train although the model holds T2, and the view would end up blank. Before each dispatch I therefore read the level again and skip it if it is set, since the setter that filled it does its own dispatch. This does not remove every race between threads: a selection made elsewhere right after the check can still cross with a queued null. I accept that, as queued hooks probably carry captured values for the setters as well.

JunctionRelay compares segment() with a wagon and then calls setWagon(null); after a refresh segment() is null as before, so that path is unaffected. A test should run on the dispatch thread with a recording subclass and pin the order of the three nulls, the silence of the default constructor, the train-only case, the empty model, and a wagon hook that reselects. It should also check that inside the first announced hook all three getters already return null, because that is what the single locked clear is for.

@@ -1,6 +1,7 @@
 /*
- * The three fields are guarded by this object's monitor. Each setter swaps its listener under the
- * lock and dispatches its change hook after leaving the lock. The relay listeners built in the
+ * The three selection fields are guarded by this object's monitor. Each setter swaps its listener
+ * under the lock and dispatches its change hook after leaving the lock; an announced refresh does
+ * the same for all three levels at once. The relay listeners built in the
  * constructor feed model events back into the event hooks and setters. A new wagon therefore leads
  * to a new train, and a new train or a new reservation leads to a new section.
  */
@@ -41,6 +42,11 @@
     private Block2 section;
 
     /**
+     * Whether refresh dispatches the change hooks of the levels it clears.
+     */
+    private final boolean announceRefresh;
+
+    /**
      * Created once, so removeListener gets the very instance that was added.
      */
     private final JunctionObserver wagonListener;
@@ -48,23 +54,62 @@
     private final BogieListener trainListener;
 
     private final TrainEventListener sectionListener;
+
+    /**
+     * Creates a model whose refresh is silent.
+     */
+    public TrainSelectionModel() {
+        this(false);
+    }
 
     /**
      * Passing this from the constructor is safe here only because the relays just store the
      * reference; nothing is registered until a setter runs.
-     */
-    public TrainSelectionModel() {
+     *
+     * @param announceRefresh whether refresh dispatches the change hooks of the levels it clears
+     */
+    public TrainSelectionModel(boolean announceRefresh) {
+        this.announceRefresh = announceRefresh;
         wagonListener = new JunctionRelay(this);
         trainListener = new TrainRelay(this);
         sectionListener = new SectionRelay(this);
     }
 
     /**
-     * Detaches and clears all three levels without dispatching any change hook, so views are not
-     * told of the reset.
+     * Detaches and clears all three levels. Change hooks are dispatched only if the model was
+     * created to announce a refresh, and then only for the levels that held a selection.
      */
     @Override
-    public synchronized void refresh() {
+    public void refresh() {
+        final boolean wagonCleared;
+        final boolean trainCleared;
+        final boolean sectionCleared;
+        synchronized (this) {
+            wagonCleared = wagon != null;
+            trainCleared = train != null;
+            sectionCleared = section != null;
+            clearSelection();
+        }
+        if (!announceRefresh) {
+            return;
+        }
+        // Outside the lock, top of the chain first. A hook may select something new, so a level
+        // that is set again by now is skipped: its setter dispatches the hook itself.
+        if (wagonCleared && segment() == null) {
+            dispatchWagon(null);
+        }
+        if (trainCleared && getTrain() == null) {
+            dispatchTrain(null);
+        }
+        if (sectionCleared && getSection() == null) {
+            dispatchSection(null);
+        }
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private void clearSelection() {
         if (wagon != null) {
             wagon.removeListener(wagonListener);
             wagon = null;
